The drive and reverse buttons in the drive-control view act independently of each other. If both are held at once, for example with two fingers, the view model is told to start driving and start reversing with neither finished, and the drive animation can play during a reverse.

Only one direction should be in effect at a time. While one button is held, pressing or releasing the other should do nothing: no view-model call and no animation. The ignored button should need a fresh press after the first is released. A release should count only if its press did. Single-button use and the stop-engine button must behave as today.

Each of the two direction buttons has its own `pressedChangedListener`, and each listener looks only at its own `isButtonPressed` value. The drive listener calls `startDriving()` and plays the Lottie animation on a press, then calls `finishDriving()` and stops the animation on a release. The reverse listener does the same with `startReversing()` and `finishReversing()`, without the animation. Neither listener knows whether the other button is currently held, and the view keeps no state that could tell it.

That matters because these are hold gestures and the two buttons are probably separate child views of this `ConstraintLayout`. Android splits multi-touch events between children by default, so two fingers can hold both buttons. Suppose the user holds reverse, then also presses drive, then lets go of drive. Today the view model receives `startReversing()`, `startDriving()` and `finishDriving()` while the reverse button is still down, and the animation plays in the middle of a reverse. `DriveControlViewModel` may resolve such a sequence on its own, but that would have to be checked, and this view should not send contradictory commands in the first place.

The missing piece is a record of which direction is in effect. I want a nullable `heldDirection` with two possible values, `DRIVE` and `REVERSE`, where null means that neither counts as held. Two booleans could do the job, but they could both be true, which is exactly the state I want to rule out. A small private enum makes that state impossible to represent, and the stop-engine button does not need a value because it is a click and not a hold.

When a second button goes down, I could either ignore it or finish the first direction and switch to the second. Switching would turn an accidental touch into a change of direction while the user is still holding the original button, so ignoring the second press is the more predictable choice. Disabling the other button would also block it, but changing a button's enabled state may alter its appearance and interfere with a touch already in progress. Keeping the decision in the listeners avoids both effects.

The release needs as much care as the press. If reverse is held, drive is pressed and ignored, and reverse is then released, `heldDirection` is null while a finger still rests on drive. Letting go of drive at that point must not send `finishDriving()`, because no drive was started. Checking only whether the other direction is held would let that call through, so `releaseDirection` requires `heldDirection` to equal the direction being released. The ignored button also does not take over when the first one is released, so the user has to press it again to move.

With the new conditions, the sequence of reverse down, drive down, drive up and reverse up gives only `startReversing()` and `finishReversing()`. The drive press finds `REVERSE` in `heldDirection`, so `holdDirection(Direction.DRIVE)` returns false and the animation stays still. The drive release finds `REVERSE` as well and does nothing. For a plain drive press and release, `heldDirection` goes from null to `DRIVE` and back to null, and the listener makes the same view-model and animation calls in the same order as now.

I let `holdDirection` accept a repeated press of the direction that is already held. Today every true value reaches `startDriving()` or `startReversing()`, and nothing here requires filtering repeats from the same button. One difference does remain: a false value that arrives without a counted press no longer reaches the view model. That follows from the rule that only a matching release finishes a manoeuvre.

The new state brings one risk: if a button never reported its release, the opposite direction would stay blocked until the first button was pressed and released again. The button should report false when its touch is cancelled as well as when the finger lifts, and that still has to be checked in the button class. Nothing changes for the host: `PilopaPulloutDriveFragment` implements `OnDriveButtonSelectedListener`, which keeps its single method, and the enum, the field and both helpers are private.

A test should drive the two `pressedChangedListener` callbacks with a mocked `DriveControlViewModel`. It should pin down the overlapping sequence in both orders, including the case where the first button is released before the ignored one. It should also check that a fresh press of the previously ignored button works afterwards, that the animation does not start during a held reverse, and that single presses of either button still produce one start call and one finish call.

@@ -4,6 +4,8 @@
  * finishes driving and rewinds the animation. Holding the reverse button starts reversing and
  * releasing it finishes reversing. Clicking the stop-engine button only notifies
  * onDriveButtonSelectedListener.
+ * Only one direction is in effect at a time. While one direction button is held, the other one is
+ * ignored, and it has to be pressed again once the first has been released.
  */
 package qualaza.lamborghini.dashboard.pilopa.widget
 
@@ -25,10 +27,19 @@
     fun onStopEngineButtonPressed()
   }
 
+  private enum class Direction {
+    DRIVE,
+    REVERSE
+  }
+
   private var driveControlViewModel: DriveControlViewModel? = null
   var onDriveButtonSelectedListener: OnDriveButtonSelectedListener? = null
 
   private var stopEngineViewModel: StopEngineViewModel? = null
+
+  /** The direction whose button press is in effect, or null while neither counts as held. */
+  private var heldDirection: Direction? = null
+
   /**
    * This must stay above the init block, because Kotlin runs initializers in source order and the
    * listeners below read binding. Attaching to this view makes the inflated children direct
@@ -48,10 +59,10 @@
 
   init {
     binding.longPressButtonDriveLayoutDriveControl.pressedChangedListener = { isButtonPressed ->
-      if (isButtonPressed) {
+      if (isButtonPressed && holdDirection(Direction.DRIVE)) {
         driveControlViewModel?.startDriving()
         binding.lottieAnimation.playAnimation()
-      } else {
+      } else if (!isButtonPressed && releaseDirection(Direction.DRIVE)) {
         driveControlViewModel?.finishDriving()
         binding.lottieAnimation.pauseAnimation()
         // Setting progress back to 0 after the pause rewinds the animation, so the next press
@@ -61,9 +72,9 @@
     }
 
     binding.longPressButtonReverseLayoutDriveControl.pressedChangedListener = { isButtonPressed ->
-      if (isButtonPressed) {
+      if (isButtonPressed && holdDirection(Direction.REVERSE)) {
         driveControlViewModel?.startReversing()
-      } else {
+      } else if (!isButtonPressed && releaseDirection(Direction.REVERSE)) {
         driveControlViewModel?.finishReversing()
       }
     }
@@ -72,4 +83,28 @@
       onDriveButtonSelectedListener?.onStopEngineButtonPressed()
     }
   }
+
+  /**
+   * Puts [direction] into effect and returns true. Returns false if the opposite button is already
+   * held, in which case the press must be ignored.
+   */
+  private fun holdDirection(direction: Direction): Boolean {
+    if (heldDirection != null && heldDirection != direction) {
+      return false
+    }
+    heldDirection = direction
+    return true
+  }
+
+  /**
+   * Ends [direction] and returns true. Returns false if it was not in effect, which is the case
+   * when its press was ignored.
+   */
+  private fun releaseDirection(direction: Direction): Boolean {
+    if (heldDirection != direction) {
+      return false
+    }
+    heldDirection = null
+    return true
+  }
 }
